Once the offline campaign list has been built, returning to it from the back stack shows the same rows as before. Records saved, synced or removed in the meantime do not appear until a new screen is opened. The list should show the current offline records every time it is displayed.

The fragment caches its root view in fragmentView. onCreateView does all its work, including getList(), only while that field is null. The one caller creates a fresh instance with displayView(new FragmentCampaignOffline(), null), so the cached path mainly comes into play when the user navigates back to this fragment. In that case onCreateView returns the old view and the ListView keeps the adapter built from the earlier database read. If the user had three offline records when the screen first opened, and a sync then cleared them, going back still shows three rows. The cause is that the read is tied to view creation instead of to the view being shown.

I want to keep the inflate-once design and the one-time setup. The toolbar and sync toggles and the alert wiring should not run again. Reading again in onResume would do the read twice on first creation, because onCreateView already loads. So I add an else branch to the fragmentView null check that calls getList() when the cached view is reused. The first creation reads once, as today, and each later onCreateView reads once more. In the example, the user now gets an empty list instead of the three stale rows.

A reread raises a case that matters now. Today, when getPOJOCampaignOffline throws or returns null, getList leaves the list alone. That was harmless when the list started without an adapter. On a reload, though, it would leave the previous rows on screen. I add an else branch that sets campaignOfflineAdapter to null and calls listView.setAdapter(null), which ListView accepts, so a failed read shows nothing, as the existing comment intends. On first creation this branch does the same as before, since no adapter was set yet. listView is always set by then, because initViews runs during the first creation.

The class header comment and the comment at the top of onCreateView both say the list is read only once, so both need rewording. A test should check three things. A second onCreateView on the same instance queries the database again. A changed result replaces the adapter contents. A throwing read leaves the ListView with no adapter.

@@ -1,9 +1,9 @@
 /*
  * A fragment that lists offline campaign records in a ListView through CampaignOfflineAdapter. Its
- * root view is inflated once and cached in a field; later onCreateView calls return that view
- * without reloading the list. On the first creation it turns off the MainActivity toolbar and sync
- * control and loads the records from the app database. If loading fails, no adapter is set and the
- * list stays empty. Every resume sets the activity title, and the code assumes the host activity
+ * root view is inflated once and cached in a field; later onCreateView calls reload the list before
+ * returning that view. On the first creation it turns off the MainActivity toolbar and sync control
+ * and loads the records from the app database. If loading fails, the adapter is cleared and the
+ * list shows nothing. Every resume sets the activity title, and the code assumes the host activity
  * is MainActivity.
  */
 package com.galretix.jcbindia.campaign;
@@ -52,8 +52,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Only the first call inflates and loads data, so the list is read once per fragment
-        // instance.
+        // Only the first call inflates and sets up the view; later calls reuse it but read the
+        // list again so it reflects the current records.
         if (fragmentView == null) {
             fragmentView = inflater.inflate(R.layout.fragment_fragment_campaign_offline, container, false);
             ((MainActivity) getActivity()).toolbarEnable(false);
@@ -73,6 +73,9 @@
 
             // Runs after initViews, because the adapter is attached to listView.
             getList();
+        } else {
+            // Returning to a cached view, e.g. from the back stack: records may have changed.
+            getList();
         }
         return fragmentView;
     }
@@ -91,10 +94,13 @@
             e.printStackTrace();
         }
 
-        // With a null result no adapter is set, so the list shows nothing.
+        // With a null result the adapter is cleared, so the list shows nothing rather than old rows.
         if (pojoCampaignOfflines != null) {
             campaignOfflineAdapter = new CampaignOfflineAdapter(getActivity(), pojoCampaignOfflines);
             listView.setAdapter(campaignOfflineAdapter);
+        } else {
+            campaignOfflineAdapter = null;
+            listView.setAdapter(null);
         }
     }
 }
